The patient join dialog starts a new search far more often than the user asks for. Leaving either search field always searches again, even when nothing was typed or when the same text was just searched with Enter. A temporary loss of focus also searches, for example when a message window opens or the user switches windows. Each extra search rebuilds the result list and resets the selection the user may have just made. A search should run on Enter as today, but on leaving the field only when focus really moves on and the text has changed since the last search.

Each search field has two triggers today. txtSearch1KeyReleased and txtSearch2KeyReleased call newSearch1 or newSearch2 when the released key is Enter or Tab. txtSearch1FocusLost and txtSearch2FocusLost call the same controller methods on every focus loss. Their javadoc says this happens independent of whether the text changed, and the comment in the right-hand setup block says focus moving to the combo box or a button also calls newSearch2. The handlers never look at the FocusEvent. They also keep no record of what was last searched.

That causes three concrete problems. First, a user types "Meier" into the left field and presses Enter, which runs newSearch1. When they then tab or click to the result combo, focusLost runs newSearch1 again with the same "Meier". The controller probably rebuilds the combo model each time. Second, clicking into an empty field and out again runs a search with an empty string that nobody asked for. Third, Swing also reports a focus loss when the window is deactivated or a modal dialog comes up. If the controller shows a message during a search, which it probably does when nothing is found, the field can lose focus temporarily and trigger yet another search.

The fix has to live in the view, since the decision depends on the FocusEvent and on the field's text history. I add one String per side, lastSearchText1 and lastSearchText2, holding the text the last search ran with. Both are seeded from getText() right after the field is created in initGUI. So the starting text counts as already searched, and leaving the field untouched does nothing. The focus handlers only search when evt.isTemporary() is false and the current text differs from the recorded one.

I considered making Enter obey the same change check, but pressing Enter is an explicit request. A user may want to search again with unchanged text, for example after data changed elsewhere. So Enter, and Tab where it arrives, keep searching unconditionally. They still update the recorded text, and that is what removes the duplicate search after Enter: focus leaving afterwards finds equal text and does nothing. Tracking a "dirty" flag from the key listener was another option. But comparing text also covers pasting by mouse and text set through getTxtSearch1 by a caller, which a key-based flag would miss.

Both paths go through small private helpers, runSearch1 and runSearch2. Each records the text before calling the controller, so a permanent focus change during the search sees equal text and does not start the search again. Each records it again after the call, in case the controller rewrote the field, for example by clearing it. Otherwise the rewritten text would look like a fresh change on the next focus loss. newSearch2 keeps receiving the view, as it does today.

Some comments become false and need mending. These are the focus-loss note in the txtSearch2 block, the "same pair of triggers" note in the txtSearch1 block, and the javadoc on the key and focus handlers. Nothing public changes. The getters, the constructor and the controller calls keep their signatures, so the startup search that hides the search labels and renames the join button is unaffected. The initial showData1 and showData2 calls during setup do not touch the search fields and stay as they are.

For edge cases: JTextField.getText() returns an empty string rather than null for an empty document, so the equals calls on it are safe. The recorded fields are set in initGUI before any listener can fire. A user who clears the field after a search and leaves it gets a search with empty text, as today, because the text changed. A user who restores the exact previous text before leaving gets no search, which is the intended behaviour.

A test should pin down several cases. Typing text and firing a permanent focus loss calls newSearch1 once. Firing a second focus loss with unchanged text calls nothing. A temporary FocusEvent never searches. Enter followed by a permanent focus loss searches exactly once. Enter pressed twice with the same text searches twice. The same cases should be checked for the right side through newSearch2.

@@ -106,6 +106,15 @@
      * controller.
      */
     private boolean newPatient;
+    /**
+     * Text of txtSearch1 that the last left-side search ran with; leaving the field only searches
+     * again once it holds something else.
+     */
+    private String lastSearchText1;
+    /**
+     * The same for txtSearch2 on the right side.
+     */
+    private String lastSearchText2;
 
     /**
      * Konstruktor
@@ -221,8 +230,12 @@
                         this.pnlPatientSecond.add(this.getTxtSearch2());
                         this.txtSearch2.setBounds(140, 18, 137, 21);
                         this.txtSearch2.setName("txtSearch2");
-                        // Leaving the field starts a search even when no key was pressed, so focus
-                        // moving to the combo box or a button also calls newSearch2.
+                        // The starting text counts as already searched, so leaving the field
+                        // without typing does not start a search.
+                        this.lastSearchText2 = this.txtSearch2.getText();
+                        // Leaving the field permanently calls newSearch2 once its text differs
+                        // from the last searched one; temporary focus loss, for example to a
+                        // message dialog, is ignored.
                         this.txtSearch2.addFocusListener(new FocusAdapter() {
 
                             @Override
@@ -320,8 +333,9 @@
                         this.txtSearch1 = new JTextField();
                         this.pnlPatientFirst.add(this.getTxtSearch1());
                         this.txtSearch1.setBounds(127, 17, 146, 21);
-                        // Same pair of triggers as the right side: focus loss here and Enter or
-                        // Tab release below both call newSearch1.
+                        this.lastSearchText1 = this.txtSearch1.getText();
+                        // Same triggers as the right side: Enter or Tab release below always call
+                        // newSearch1, permanent focus loss only after the text changed.
                         this.txtSearch1.addFocusListener(new FocusAdapter() {
 
                             @Override
@@ -648,29 +662,51 @@
     }
 
     /**
-     * Only Enter and Tab start a search; other keys just edit the text until focus is lost.
+     * Enter and Tab always start a search, even with unchanged text; other keys just edit the
+     * text until focus is lost.
      */
     private void txtSearch1KeyReleased(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_TAB) {
-            this.controller.newSearch1();
+            runSearch1();
         }
     }
 
     private void txtSearch2KeyReleased(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_TAB) {
-            this.controller.newSearch2(this);
+            runSearch2();
         }
     }
 
     /**
-     * Runs newSearch1 on every focus loss, independent of whether the text changed.
+     * Runs newSearch1 only on permanent focus loss and only when the text differs from the last
+     * searched one, so moving on after Enter or a message dialog opening does not search again.
      */
     private void txtSearch1FocusLost(FocusEvent evt) {
+        if (!evt.isTemporary() && !this.txtSearch1.getText().equals(this.lastSearchText1)) {
+            runSearch1();
+        }
+    }
+
+    private void txtSearch2FocusLost(FocusEvent evt) {
+        if (!evt.isTemporary() && !this.txtSearch2.getText().equals(this.lastSearchText2)) {
+            runSearch2();
+        }
+    }
+
+    /**
+     * Records the text before the search, so a focus change during it does not repeat it, and
+     * again afterwards in case the controller changed the field.
+     */
+    private void runSearch1() {
+        this.lastSearchText1 = this.txtSearch1.getText();
         this.controller.newSearch1();
-    }
-
-    private void txtSearch2FocusLost(FocusEvent evt) {
+        this.lastSearchText1 = this.txtSearch1.getText();
+    }
+
+    private void runSearch2() {
+        this.lastSearchText2 = this.txtSearch2.getText();
         this.controller.newSearch2(this);
+        this.lastSearchText2 = this.txtSearch2.getText();
     }
 
     /**
